The range download thread's run method is hard to follow. It does three jobs at once: it builds the range request, copies the body, and decides whether the range finished, failed or was paused. The finished and error flags are set in four scattered places, and each has its own early return. That makes it easy to miss a case when the method changes. I want the request, the copy loop and the final verdict separated. The outcome should be decided once, from the position reached. For every caller, the results of finished, error and position must stay exactly as they are.

Today run starts by returning early with finished set when startPosition is past endPosition. Otherwise it builds a DownloadInfo, opens the connection, sets the GET method, the timeout and the Range header, and checks the response code. It then opens the file, seeks and copies the body block by block, and finally chooses between finished and error. There are four exits with their own flag handling. The early empty range sets finished. A refused response code sets error and returns. A failed read lands in the catch, which sets error. The normal path either sets finished or, if still continuing, sets error for a short body.

The weakness is not a wrong result. The verdict is spread over the whole method, mixed in with I/O. To know what a paused thread reports, I have to trace the loop condition, the post-loop branch and the catch together. The callers poll isFinished, then isError, then read getCurPosition to resume. Those three values are the contract, and they deserve one place where they are decided.

The verdict follows from only a few facts. Did the request or read fail? Did curPosition pass endPosition? Is isContinue still set? I can state it as two lines. The range is finished when nothing failed and curPosition is past endPosition. It is an error when something failed, or when it is not finished and nobody paused it. run then shrinks to computing a failure flag and applying those two lines.

The empty range drops out naturally. curPosition starts at startPosition. If startPosition is 10 and endPosition is 9, I skip the download through short-circuit evaluation, so failed is false. curPosition is 10, which is greater than 9, so finished is true and error is false. That is exactly what the early return gives today, so the special case needs no branch of its own.

The I/O moves into a private download method that returns false on any failure and true otherwise. A refused response code returns false where it set error before. The catch prints the stack trace and returns false. The normal path closes the stream and returns true. The finally block stays as it is: it closes raf quietly and disconnects. A failure to close raf therefore still does not count as a failure, which is what happens now. Building the request becomes openRangeConnection and the block loop becomes writeBody. Each holds exactly the lines it held before, and the DownloadInfo is now created inside the loop helper that uses it.

I check the close edge carefully. Today in.close() sits inside the try. If it throws after the loop has written everything, the catch sets error and finished is never set. If I defined finished purely from the position, that case would flip to finished true. That is why the failed flag takes part in the finished rule: a close failure still yields error true and finished false, as before. A read failure midway leaves curPosition at or below endPosition, so the result is the same either way.

A pause must stay silent. Today, when setContinue(false) stops the loop early, neither branch after the loop fires, because isContinue is false. Under the new rule, failed is false and the range is not finished, and isContinue is false, so error is false too. If an IOException arrives while pausing, today's catch sets error. The new code does the same through failed. A short body with isContinue still true gives error true in both versions.

The 200 case is untouched. download still resets curPosition to 0 before opening the file and seeking. The loop still caps each write with Math.min against endPosition minus curPosition plus one. When the whole file has been written, curPosition ends at endPosition plus one and the verdict is finished.

Take the success case with startPosition 5000 and endPosition at the body length minus one. Today the loop writes until curPosition equals the body length, then sets finished, and getCurPosition reports the body length. With the new lines, download returns true and curPosition is the body length, which is past endPosition. So finished is true and error is false, with the same position. Now take a server that refuses the range, or one whose body stops at once. Today error is true, finished stays false and curPosition stays 5000. With the new lines, failed is true or isContinue is still true, curPosition 5000 is not past endPosition, and the reported triple is identical.

One timing detail changes slightly. The flags are now written at the very end of run instead of inside the try. Callers poll while the thread runs and see false for both flags until then, exactly as before, because today they are also written only on the way out. isContinue is read after the file closes and the connection disconnects rather than just after the stream closes. For a pause that arrives in that window, the result is the one a pause should give anyway.

I considered try-with-resources for the file and the stream. It would change which close failures count as errors, and it may not fit the platform level this code targets, so I keep the explicit finally. I also considered returning an enum status from download. The boolean plus the position already carries everything the verdict needs, and another type would only have to be mapped back onto the same two flags.

A test should pin down the empty range (finished, no error, position unchanged). It should also pin down a pause mid-range (neither flag set, position at the last block written) and a body that ends early (error only). A stream close failure after the last byte should stay an error. Beyond that, the existing success and failure checks on position 5000 and the body length should pass unchanged.

@@ -41,49 +41,38 @@
 
 	@Override
 	public void run() {
-		if (startPosition > endPosition) {
-			// the range is complete already
-			finished = true;
-			return;
-		}
-		DownloadInfo info = new DownloadInfo(Constants.THREAD_SIZE_ID, url.toString());
+		// an empty range (startPosition past endPosition) is complete already
+		boolean failed = startPosition <= endPosition && !download();
+		finished = !failed && curPosition > endPosition;
+		// a body that ends before endPosition is an error, a pause is not
+		error = failed || (!finished && isContinue);
+	}
+
+	/**
+	 * Requests the range and writes what arrives; false after a refused request or a failed read,
+	 * true when the body ends or the download is paused.
+	 */
+	private boolean download() {
 		HttpURLConnection conn = null;
 		RandomAccessFile raf = null;
 		try {
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5000);
-			conn.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
+			conn = openRangeConnection();
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				// the server ignored Range and sends the whole file: write it from the start
 				curPosition = 0;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-				error = true;
-				return;
+				return false;
 			}
 			raf = new RandomAccessFile(file, "rwd");
 			raf.seek(curPosition);
 			InputStream in = conn.getInputStream();
-			byte[] buf = new byte[BUFFER_SIZE];
-			int len;
-			while (isContinue && curPosition <= endPosition && (len = in.read(buf)) != -1) {
-				len = Math.min(len, endPosition - curPosition + 1);
-				raf.write(buf, 0, len);
-				curPosition += len;
-				info.downloadlength = curPosition;
-				ds.update(info);
-			}
+			writeBody(in, raf);
 			in.close();
-			if (curPosition > endPosition) {
-				finished = true;
-			} else if (isContinue) {
-				// the body ended before endPosition
-				error = true;
-			}
+			return true;
 		} catch (IOException e) {
-			error = true;
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (raf != null) {
 				try {
@@ -95,6 +84,32 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/** Opens a GET for startPosition to endPosition, both included. */
+	private HttpURLConnection openRangeConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(5000);
+		conn.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
+		return conn;
+	}
+
+	/**
+	 * Copies the body to raf until endPosition is written, the body ends or the download is
+	 * paused, and records curPosition after each block.
+	 */
+	private void writeBody(InputStream in, RandomAccessFile raf) throws IOException {
+		DownloadInfo info = new DownloadInfo(Constants.THREAD_SIZE_ID, url.toString());
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		while (isContinue && curPosition <= endPosition && (len = in.read(buf)) != -1) {
+			len = Math.min(len, endPosition - curPosition + 1);
+			raf.write(buf, 0, len);
+			curPosition += len;
+			info.downloadlength = curPosition;
+			ds.update(info);
 		}
 	}
 
